The list's bulk operations are slow and it holds on to elements it has removed. Adding a whole collection, or inserting one in the middle, goes one element at a time. That means repeated shifting and several reallocations. Clearing the list, or a sub-range of it, removes one element at a time and shifts the tail on every step. Removed slots keep their old references, so those objects cannot be garbage-collected.

The list should add and remove ranges in single passes and grow its storage once per bulk add. Vacated slots should be cleared. The results, the mutability checks and the reporting of bad indexes should stay as they are.

The class is an array-backed list. It keeps its elements in `b` and the live count in `c`, and every mutating method starts by calling `c()`, which guards mutability. It overrides only the single-element operations: `add(int, Object)`, `add(Object)`, `get`, `set`, `remove(int)` and `size`. Anything wider comes from the base classes. The inherited `addAll` and `clear` most likely fall through to the general list behaviour, which calls the single-element methods in a loop.

That fallback works but costs a lot for an array list. Inserting k elements at position i through repeated `add(int, Object)` shifts the tail k times, which is O(k·(n−i)). Each overflow reallocates with the 3/2 rule, so a large insert into a small list copies the array several times. The default range removal walks a list iterator and calls `remove(int)` once per element. So `clear()` on n elements runs n arraycopies of shrinking length, O(n²) in total, and `subList(a, b).clear()` behaves the same way.

There is a second weakness in `remove(int)`. It shifts the tail down and decrements `c`, but the slot at the old last position still points at the element that used to live there. After removing the last element of a three-element list, `b[2]` still refers to that object even though `c` is 2. With many removals the array can pin a lot of garbage, and bulk removal would make it worse unless vacated slots are cleared.

First I want a single growth routine. The 3/2-plus-one rule is written inline in `add(Object)` and in the growing branch of `add(int, Object)`. A bulk add needs a variant that can jump past that step when the incoming collection is larger. I will add a private `ensureCapacity(int minCapacity)`. It returns at once when the array is big enough. Otherwise it copies to the larger of `c * 3 / 2 + 1` and `minCapacity`.

`add(Object)` can then call `ensureCapacity(this.c + 1)` in place of its inline check. The old condition was `currentSize == elements.length`. Because `c` never exceeds the array length, `c + 1 > length` holds exactly when `c == length`, and in that case `c * 3 / 2 + 1` is always at least `c + 1`. For a full array of 10, both versions grow to 16. For the shared empty instance `d`, with length 0, both grow to 1. Appends behave exactly as before.

I am leaving the growing branch of `add(int, Object)` alone. It already builds the new array in two pieces around the gap, so nothing is copied twice. Routing it through the helper would copy the tail twice.

For bulk insertion I will override `addAll(int, Collection)`. It calls `c()` first, as `add(int, Object)` does. Then it checks that the index lies in [0, c]. A bad index is reported through the same `okhttp3.a_2.g(... h_2.f(index, this.c, "Index:", ", Size:"))` call that the single insert uses. I follow that call with `return false`, because the existing code relies on that call to abort. The collection is taken as an array with `toArray()` before anything in `b` moves, so adding the list to itself still inserts a snapshot of its original contents.

An empty source returns false without touching `modCount`. This matches the general contract, where nothing changes when nothing is added. Otherwise the method ensures capacity for `c + count`, shifts the tail once, copies the new block in, adds to `c`, and bumps `modCount` once.

`addAll(Collection)` does the same thing at the end of the list without a shift. It is written separately so that the index check never runs against a size read before `c()`.

For bulk removal I will override `removeRange(int, int)`. The inherited `clear()` and the sub-list `clear()` end up calling it. The new version does one arraycopy of the tail over the gap, fills the freed slots from the new size up to the old size with null, adjusts `c`, and bumps `modCount` once. The sub-list view copies the parent's `modCount` after calling `removeRange`, so one increment keeps its concurrent-modification checks consistent. The method is protected and called only by the list framework with validated bounds, so I do not repeat the range check.

An empty range returns before `c()` is called. I want the old behaviour kept exactly. The default loop does nothing for an empty range, so `clear()` on the shared immutable empty instance must not start failing. A non-empty range on an immutable list still fails, just as it did when the loop first reached `remove(int)`.

`remove(int)` will also null out the slot it vacates, `elements[this.c] = null` after the decrement. Its return value and its exceptions stay the same. Take [A, B, C] and remove index 0. Today that leaves `b` = [B, C, C] with `c` = 2. Afterwards it leaves [B, C, null].

Here is a clear example. Take a list of four elements [A, B, C, D] and call `subList(1, 3).clear()`. Today that calls `remove(1)` twice, copying two elements and then one, and leaves [A, D, D, D] in the array with `c` = 2. The new code runs one arraycopy of one element and one fill over slots 2 and 3, leaving [A, D, null, null] with `c` = 2. As a bulk-add example, take a list holding [X] in an array of length 1 and insert [P, Q, R] at index 0. Today that grows twice, to lengths 2 and 4, across three shifting inserts. Now one growth to max(2, 4) = 4 follows, then one shift and one block copy, giving [P, Q, R, X].

Tests should cover several cases. Appending to a full array still grows by the 3/2 rule. `addAll` at the start, the middle and the end gives the right order and size. Adding the list to itself doubles its contents correctly. An empty collection returns false. An index of −1 or `size() + 1` is reported as an index error. Both `addAll` variants and a non-empty `clear()` fail on an immutable instance, while `clear()` on the empty shared instance does not. After `remove` and after sub-list `clear()`, the slots past `size()` hold null. A test can inspect `b` directly to check this, since the field is public.

@@ -1,6 +1,7 @@
 package com.google.android.gms.internal.auth;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class j3_2 extends a2_2 implements RandomAccess {
@@ -38,6 +39,27 @@
   }
 
   @Override
+  public final boolean addAll(int index, Collection collection) {
+    c();
+    if (index < 0 || index > this.c) {
+      okhttp3.a_2.g(androidx.credentials.playservices.controllers.identityauth.createpublickeycredential.h_2.f(index,
+          this.c, "Index:", ", Size:"));
+      return false;
+    }
+    Object[] incoming = collection.toArray();
+    int count = incoming.length;
+    if (count == 0) {
+      return false;
+    }
+    ensureCapacity(this.c + count);
+    System.arraycopy(this.b, index, this.b, index + count, this.c - index);
+    System.arraycopy(incoming, 0, this.b, index, count);
+    this.c += count;
+    this.modCount++;
+    return true;
+  }
+
+  @Override
   public final m2_2 b(int capacity) {
     if (capacity >= this.c) {
       return new j3_2(Arrays.copyOf(this.b, capacity), this.c, true);
@@ -52,6 +74,16 @@
       okhttp3.a_2.g(androidx.credentials.playservices.controllers.identityauth.createpublickeycredential.h_2.f(index,
           this.c, "Index:", ", Size:"));
     }
+  }
+
+  // Grows the backing array so it holds at least minCapacity elements.
+  private void ensureCapacity(int minCapacity) {
+    Object[] elements = this.b;
+    if (minCapacity <= elements.length) {
+      return;
+    }
+    int grown = ((this.c * 3) / 2) + 1;
+    this.b = Arrays.copyOf(elements, Math.max(grown, minCapacity));
   }
 
   @Override
@@ -71,8 +103,24 @@
       System.arraycopy(elements, index + 1, elements, index, (currentSize - index) - 1);
     }
     this.c--;
+    elements[this.c] = null;
     this.modCount++;
     return removed;
+  }
+
+  @Override
+  protected final void removeRange(int fromIndex, int toIndex) {
+    if (fromIndex >= toIndex) {
+      return;
+    }
+    c();
+    Object[] elements = this.b;
+    int currentSize = this.c;
+    System.arraycopy(elements, toIndex, elements, fromIndex, currentSize - toIndex);
+    int newSize = currentSize - (toIndex - fromIndex);
+    Arrays.fill(elements, newSize, currentSize, null);
+    this.c = newSize;
+    this.modCount++;
   }
 
   @Override
@@ -89,11 +137,7 @@
   @Override
   public final boolean add(Object element) {
     c();
-    int currentSize = this.c;
-    Object[] elements = this.b;
-    if (currentSize == elements.length) {
-      this.b = Arrays.copyOf(elements, ((currentSize * 3) / 2) + 1);
-    }
+    ensureCapacity(this.c + 1);
     Object[] target = this.b;
     int position = this.c;
     this.c = position + 1;
@@ -103,6 +147,21 @@
   }
 
   @Override
+  public final boolean addAll(Collection collection) {
+    c();
+    Object[] incoming = collection.toArray();
+    int count = incoming.length;
+    if (count == 0) {
+      return false;
+    }
+    ensureCapacity(this.c + count);
+    System.arraycopy(incoming, 0, this.b, this.c, count);
+    this.c += count;
+    this.modCount++;
+    return true;
+  }
+
+  @Override
   public final int size() {
     return this.c;
   }
